On the power limitation connection screen, the controlled devices section always shows every device. With a long device list, the rows take up most of the screen, and the user has no way to put them away.

Let the user tap the section header to hide the rows, and tap it again to bring them back. The section should start open, as it looks today. While the rows are hidden, the header should still say how many devices there are. The choice should survive a rotation, and screen readers should be able to tell whether the section is open.

When `state.controlledDevices` is not empty, the content draws a `HeaderText` tagged `controlled_devices` and then loops over the whole list, drawing one `SettingsComponents` row per item. The header has only a test tag, so it does not react to a tap. The length of the section therefore depends entirely on the number of devices, and nothing on the screen can shorten it. The need is a way to fold the rows away without losing the information that devices exist.

The open or closed choice is purely a matter of presentation, so I keep it inside the composable. Putting it into `PowerLimitationConnection.ViewState` and adding a method to `PowerLimitationConnection.Listener` would force whoever builds the state and implements the listener to carry a flag that has no meaning for the connection itself. Both function signatures stay as they are, so callers do not have to change anything.

I use `rememberSaveable` rather than plain `remember`, because a rotation that recreates the activity would otherwise reopen a section the user has just closed. The variable is declared next to `dimens`, above the check for an empty list. If it were declared inside that check, the value would leave the composition whenever the list became empty, and the section would reopen when devices came back. The initial value is true, so the section is open on first display and the rows appear as they do now.

For the rows, I apply `takeIf { devicesExpanded }` to the list in front of the existing `forEach`. When the section is closed, the result is null and the loop does not run, so neither rows nor their dividers are composed. This keeps the row code and its test tags untouched. An animated fold would look smoother, but it needs an animation import and more structure around the rows, and hiding and showing them does not depend on it.

The header needs a different text when it is closed, because a bare title with nothing under it could be read as an empty section. Adding the count in parentheses needs no new string resource and therefore no translation. Take two devices titled "Heat pump 1" and "Heat pump 2". Under the present lines, the header text is the uppercased resource, and the rows `controlled_device_Heat_pump_1` and `controlled_device_Heat_pump_2` are always there. Under the new lines the first display is the same. After one tap both rows are gone and the header text ends with " (2)", and after a second tap the plain header and both rows are back.

A tap target alone is not enough for screen readers, since they would not learn whether the section is open. The helper `expandToggle` therefore combines `clickable` in the button role with a semantics action: `collapse` while the section is open and `expand` while it is closed. Accessibility services derive the open or closed state from whichever action is offered, so this needs no extra label text either. Both actions call the same `onToggle` as the tap, so the two paths cannot drift apart. I still have to check that `HeaderText` applies its modifier to the whole header and not just to a small part of it, because that decides how large the tap area is.

A few cases follow from this design. With an empty list, the header and the rows are still skipped, so no toggle appears without content. If a device is added while the section is closed, the count follows the list, because it is read from `state.controlledDevices.size` on each composition. Two devices with the same title still share a test tag, and I leave that alone because it has nothing to do with folding. The comment at the top of the file also has to mention the new behaviour of the second header.

A Compose test should first pin down that both device rows exist on first display and that the header carries no count. It should then click the node tagged `controlled_devices`, assert that the rows no longer exist and that the header text ends with the count, and click again to see the rows return. A further test with a state restoration tester should confirm that a closed section stays closed after recreation. It is also worth asserting that the header offers the collapse action while open and the expand action while closed.

@@ -1,20 +1,30 @@
 /*
  * Draws the connection screen as a full-width column. It starts with a details header and two
  * chevron cards whose clicks call the listener's pairing and identification-data callbacks. If the
- * state lists any controlled devices, a second header follows with one row per device.
+ * state lists any controlled devices, a second header follows with one row per device. Tapping
+ * that header hides the rows or shows them again.
  * PowerLimitationScreen wraps this content in ThemedContent. The content reads window-size
  * dimensions for its horizontal padding and dividers, and every element carries a test tag.
  */
 package com.zenbetor.vicare.screen.settings.subscreen.powerlimitation.connection
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import com.zenbetor.vicare.R
 import unnamed.AccentMaterialCard
 import unnamed.HeaderText
@@ -31,6 +41,9 @@
     listener: PowerLimitationConnection.Listener
 ) {
     val dimens = LocalWindowSizeClass.current
+    // Kept outside the check for an empty list, so a closed section stays closed when the list
+    // empties and fills again.
+    var devicesExpanded by rememberSaveable { mutableStateOf(true) }
 
     // The base modifiers apply first and the caller's modifier is chained after them with then, so
     // any padding the caller adds sits inside the screen padding.
@@ -66,14 +79,21 @@
             // With an empty list, both the header and the rows are skipped, so no header is shown
             // with nothing under it.
             if (state.controlledDevices.isNotEmpty()) {
+                val header = stringResource(R.string.screen_powerLimitation_controlledDevices_header).uppercase()
                 HeaderText(
-                    text = stringResource(R.string.screen_powerLimitation_controlledDevices_header).uppercase(),
-                    modifier = Modifier.testTag("controlled_devices")
+                    // While the rows are hidden, the header shows how many there are.
+                    text = if (devicesExpanded) header else "$header (${state.controlledDevices.size})",
+                    modifier = Modifier
+                        .testTag("controlled_devices")
+                        .expandToggle(
+                            expanded = devicesExpanded,
+                            onToggle = { devicesExpanded = !devicesExpanded }
+                        )
                 )
                 // Test tags replace spaces with underscores. For example, the title "Heat pump 1"
                 // gives "controlled_device_Heat_pump_1", and two devices with the same title get
                 // the same tag.
-                state.controlledDevices.forEach { item ->
+                state.controlledDevices.takeIf { devicesExpanded }?.forEach { item ->
                     SettingsComponents(
                         title = item.title,
                         modifier = Modifier.testTag("controlled_device_${item.title.replace(" ", "_")}")
@@ -85,6 +105,18 @@
         }
     }
 }
+
+// Offers only the action that fits the current state, which lets accessibility services tell
+// whether the section is open.
+private fun Modifier.expandToggle(expanded: Boolean, onToggle: () -> Unit): Modifier =
+    clickable(role = Role.Button, onClick = onToggle)
+        .semantics {
+            if (expanded) {
+                collapse { onToggle(); true }
+            } else {
+                expand { onToggle(); true }
+            }
+        }
 
 @Composable
 fun PowerLimitationScreen(
